The developer tap-to-reload gesture only counts taps that come less than 600 ms apart, and that limit is fixed in the code. On slow or laggy watches, or for testers who tap more deliberately, three taps often never register as a series. Developers need to be able to set this gap in the "Developer" preferences, while the current 600 ms behaviour stays the default.

In onScreenClick, each tap is compared with the previous one through `System.currentTimeMillis() - lastClickTime < 600`. A gap under the limit increments clickCount, and any other gap resets it to 0. When the count reaches 2 the current watch face is reloaded. The 600 appears only as a literal, and in the comments around it. Someone who taps at a steady 700 ms rhythm can therefore never trigger a reload. Taps at 0, 700 and 1400 ms give gaps of 700 each, so the count is reset to 0 every time.

The "Developer" SharedPreferences file already controls this gesture. click_to_reload switches it on or off, and watchface_reload_toast is read from inside onScreenClick at the moment the reload fires. Reading a new long key, click_reload_interval, at the same point follows that existing pattern. It also means I do not need to touch loadDevSettings or devPrefsListener. That listener dispatches on precomputed key hashes, and a new key would need another case there plus a new field to keep in sync. Reading the value per tap always picks up the current setting. Like click_to_reload, the interval applies even while dev_enabled is off, which fits because the gesture itself is also active by default.

The default becomes a named constant, DEFAULT_CLICK_INTERVAL = 600, declared beside the other tap-tracking fields. When the key is absent, getLong returns it, so today's behaviour stays the same. With the default, taps at 0, 400 and 900 ms still give counts 1 and 2 and reload, exactly as now. A stored value of zero or less would make every gap fail the `<` check and quietly disable the gesture, so such values fall back to the default. The value has to be stored as a long: getLong throws if another type sits under the key, the same way the existing getBoolean reads behave. With click_reload_interval set to 1000, the 0/700/1400 series gives counts 1 and 2 and reloads.

Both comments that mention 600 ms need updating to refer to the configurable interval. A test should pin down two cases. Without the key, a 700 ms rhythm does not reload. With the key at 1000, the same rhythm does reload.

@@ -112,6 +112,8 @@
          * Count of quick taps following the first of a series; reaching 2 triggers a reload.
          */
         public int clickCount;
+        /** Default longest gap, in milliseconds, between two taps that still belong to one series. */
+        public static final long DEFAULT_CLICK_INTERVAL = 600;
         /** 开发者选项：连续点击屏幕重新加载表盘 */
         public boolean clickToReload;
         /**
@@ -402,13 +404,19 @@
 
         @Override
         public void onScreenClick(int action, int x, int y, long time) {
-            // 开发者选项：600 毫秒内连续点击三次时重新加载当前表盘
+            // 开发者选项：连续点击三次时重新加载当前表盘，点击间隔由 click_reload_interval 决定（默认 600 毫秒）
             if (action == TAP_TYPE_TAP && clickToReload) {
+                // The longest gap between taps comes from the Developer preference
+                // click_reload_interval; a missing or non-positive value falls back to 600 ms.
+                long interval = service2.getSharedPreferences("Developer", Context.MODE_PRIVATE).getLong("click_reload_interval", DEFAULT_CLICK_INTERVAL);
+                if (interval <= 0) {
+                    interval = DEFAULT_CLICK_INTERVAL;
+                }
                 // Each tap is compared with the previous one, not with the first of the series.
-                // Taps at 0, 400 and 900 ms give gaps of 400 and 500, counts 1 and 2, so the
-                // reload fires although the series spans 900 ms; a gap of 600 ms or more resets
-                // the count to 0.
-                if (System.currentTimeMillis() - lastClickTime < 600) {
+                // With the default interval, taps at 0, 400 and 900 ms give gaps of 400 and 500,
+                // counts 1 and 2, so the reload fires although the series spans 900 ms; a gap of
+                // the interval or more resets the count to 0.
+                if (System.currentTimeMillis() - lastClickTime < interval) {
                     clickCount++;
                 } else {
                     clickCount = 0;
